The feed presenter applies every response it receives, however stale. If the user pulls to refresh while a "load more" is still in flight, the older page can arrive last and be appended to the fresh list, and its cursor then replaces the new one. Scrolling can fire "load more" twice with the same cursor, so the same page shows up twice. Changing the type, topic, user, feed or mode does not stop answers to the old values from reaching the screen. Only the newest request of each kind should reach the view, and the loading indicator must still stop.

Today the presenter has one cursor field, lastPage, and nothing else to track its requests. loadFeeds sends a request with whatever cursor it is given. When the answer comes back, it stores that answer as lastPage, clears the adapter if the cursor was null, and shows the page. loadMore sends lastPage as the cursor unless the last page was marked final. Nothing records that a request is already pending. Nothing tells apart an answer to the current request from an answer to one the user has already moved past.

This causes real trouble once two list requests overlap. Say the list shows page A and the adapter calls loadMore, so a request with cursor A goes out. Before it returns, the user refreshes, and a request with a null cursor goes out. If the refresh answer R arrives first, the adapter is cleared and R is shown, with lastPage set to R. Then the older answer B, which is the page after A, arrives. lastPage becomes B and B is appended below R. The list now holds the new first page followed by a page that belongs to the old sequence. The next loadMore continues from B, not from R.

The second case is simpler. The adapter calls loadMore from its scrolling code. Nothing stops two calls before the first answer arrives. Both send cursor A, both answers pass through showFeed, and page B appears twice.

The third case concerns the setters. The class comment asks callers to set type, topic and user before the first refresh, because each request reads the fields when it is sent. Nothing stops a screen from changing them later, though. When it does, lastPage still holds a cursor from the old filter, and answers to requests made under the old filter still get shown. The same applies to the detail screen. loadFeedDetails overwrites feedId, but comment and detail answers for the previous feed are still applied when they arrive.

My fix is to number the requests. I keep three counters, one each for list, comment and detail requests. Each load takes the next number and captures it in its callback. The callback acts only if its number is still the newest for its kind. A refresh always goes out and bumps the list counter, so any pending loadMore answer becomes stale and is dropped. I prefer this to cancelling calls. The presenter has no handle on the calls JokeService makes, and dropping stale answers needs nothing beyond this class.

For the duplicate page I add a listLoading flag. It is set when a list request goes out and cleared when the current answer arrives. While it is set, loadMore returns without sending anything. It also does not call requestDataFinish, because the pending request will do that itself. Calling it early would stop the indicator while data is still on the way. A refresh ignores the flag on purpose. The user asked for fresh data, and the numbering already makes the older answer harmless.

The order inside the list callback matters. The number check comes first. A stale answer must not touch listLoading, the cursor, the adapter or the indicator, because all of those now belong to the newer request. After the check, the callback clears listLoading and then continues exactly as before: requestDataFinish, checkCallbackData, the error path, storing the cursor, clearing on refresh, and the empty-first-page case. A rejected or failed answer therefore still leaves the cursor where it was, and the existing comment stays true.

Some requests are abandoned without a newer one replacing them. That happens when a setter changes a value while a load is pending. If I only dropped the stale answer, nothing would ever call requestDataFinish and the indicator would keep spinning. So the reset helper for the list bumps the counter, forgets lastPage, and if a list load was pending, clears the flag and ends the loading state itself. I give comments their own commentLoading flag so the detail reset can do the same for a pending comment load. The detail request has no indicator of its own, because loadFeedDetails never called requestDataFinish, so its reset only bumps the counter.

The setters compare old and new values and reset only on a real change. The string fields can be null (topicId and feedId start unset), so I compare them with TextUtils.equals from the platform, which needs one new import. A screen that sets the feed type once before its first refresh therefore sees no difference: the reset bumps a counter, lastPage is already null and nothing is loading. Changing the user id or the detail mode resets the list. Changing the mode also resets the detail side, since answers asked for in one mode must not land in the other. setPageType is not used by any request, so it stays as it is.

loadFeedDetails now goes through setFeedId rather than assigning the field directly. A new id therefore also makes pending comment answers for the old feed stale, while the same id leaves them alone. It then takes a fresh detail number, so of two detail requests only the newer one can call showFeedDetail. The comment that explains why the id is kept gets a clause about this. loadComments takes a comment number, sets commentLoading, and checks the number before calling requestDataFinish.

The rows already on screen are not cleared when a filter changes. The presenter only clears the adapter after a successful refresh, and I keep that rule, so a failed refresh still leaves the old list visible. After a filter change lastPage is null, so a loadMore behaves as it always has with no cursor: it sends a first-page request, which then clears and replaces the rows. The class comment at the top of the file no longer fits. It says the setters should run before the first refresh, and I rewrite it to describe the numbering, the setter resets and the loadMore guard.

Callers see no signature change. loadMore, refresh, the setters and loadFeedDetails keep their shapes, and handleAction, deleteFeed, sendComment and the shared resultCallback are untouched. The callbacks probably run on the main thread, as the view calls in them suggest, so plain int and boolean fields are enough without synchronisation. Someone still has to check that JokeService really delivers on that thread.

A test should cover these cases. It should hold back a loadMore answer, run a refresh, then deliver the refresh answer followed by the stale one, and assert that showFeed sees only the refresh page and that the next loadMore sends the refresh page as its cursor. It should call loadMore twice with no answer in between and assert that getFeeds is called once. It should change the topic while a load is pending and assert that requestDataFinish is called at that moment and that the late answer is ignored. It should call loadFeedDetails with two different ids and deliver the first answer last, asserting that showFeedDetail is not called for it. Finally, it should confirm that a single setFeedType before the first refresh triggers no view call at all.

@@ -2,13 +2,17 @@
  * Drives either a feed list or a single-feed detail screen through FeedDetailsView. In list mode
  * refresh() and loadMore() page through JokeService.getFeeds with feedType, topicId and userId,
  * using lastPage as the cursor. In detail mode refresh() loads the comments of feedId and
- * loadMore() only ends the loading state. The setters should run before the first refresh, because
- * each request reads the fields when it is sent. Follows, likes, steps and comment likes share
+ * loadMore() only ends the loading state. Every list, comment and detail request is numbered, and
+ * a response is applied only while its request is still the newest of its kind: a refresh
+ * supersedes a pending load, and changing the feed type, topic, user, feed id or mode drops the
+ * cursor and every pending response that was asked for under the old values. While a list load
+ * is pending, loadMore sends nothing. Follows, likes, steps and comment likes share
  * resultCallback, which passes only failures to the view.
  */
 package com.app.jokes.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.controller.AppController;
 import com.app.controller.DataCallback;
@@ -35,6 +39,14 @@
     private String feedId;
     private boolean detailMode;
     private FeedsP lastPage;
+    // Numbers of the newest list, comment and detail requests; a response whose number is no
+    // longer current is dropped without touching the view.
+    private int listRequest;
+    private int commentRequest;
+    private int detailRequest;
+    // True from sending a list or comment request until its response, or until it is superseded.
+    private boolean listLoading;
+    private boolean commentLoading;
 
     public FeedCallback(FeedDetailsView view) {
         this.view = view;
@@ -50,23 +62,60 @@
     }
 
     public void setFeedType(String feedType) {
+        if (!TextUtils.equals(this.feedType, feedType))
+            resetList();
         this.feedType = feedType;
     }
 
     public void setTopicId(String topicId) {
+        if (!TextUtils.equals(this.topicId, topicId))
+            resetList();
         this.topicId = topicId;
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId)
+            resetList();
         this.userId = userId;
     }
 
     public void setFeedId(String feedId) {
+        if (!TextUtils.equals(this.feedId, feedId))
+            resetDetail();
         this.feedId = feedId;
     }
 
     public void setDetailMode(boolean detailMode) {
+        if (this.detailMode != detailMode) {
+            resetList();
+            resetDetail();
+        }
         this.detailMode = detailMode;
+    }
+
+    /**
+     * Forgets the list cursor and makes every pending list response stale, so rows asked for
+     * under old values never reach the view. Rows already on screen stay until the next refresh.
+     */
+    private void resetList() {
+        listRequest++;
+        lastPage = null;
+        // The dropped response would have ended the loading state, so it ends here instead.
+        if (listLoading) {
+            listLoading = false;
+            view.requestDataFinish();
+        }
+    }
+
+    /** Makes every pending comment and detail response stale. */
+    private void resetDetail() {
+        commentRequest++;
+        detailRequest++;
+        // As for the list, a dropped comment load ends the loading state here.
+        if (commentLoading) {
+            commentLoading = false;
+            view.requestDataFinish();
+        }
     }
 
     public boolean isDetailMode() {
@@ -90,11 +139,15 @@
 
     /**
      * Comments are not paged here, so in detail mode loadMore only stops the indicator; list mode
-     * also stops once the last response was marked as the final page.
+     * also stops once the last response was marked as the final page. While a list load is
+     * pending nothing is sent: that load ends the loading state itself, and a second request with
+     * the same cursor would deliver the same page twice.
      */
     public void loadMore() {
         if (detailMode)
             view.requestDataFinish();
+        else if (listLoading)
+            return;
         else if (lastPage != null && lastPage.isLastPaged())
             view.requestDataFinish();
         else
@@ -102,9 +155,18 @@
     }
 
     private void loadFeeds(final FeedsP last) {
+        // Every list request gets a new number. A refresh always goes out and supersedes a pending
+        // load, whose response is then dropped.
+        final int request = ++listRequest;
+        listLoading = true;
         JokeService.getInstance().getFeeds(feedType, topicId, userId, last, new DataCallback<FeedsP>() {
             @Override
             public void dataCallback(FeedsP obj) {
+                // A superseded response changes nothing: the newer request ends the loading state
+                // and owns the cursor and the rows.
+                if (request != listRequest)
+                    return;
+                listLoading = false;
                 // The loading state ends first, so the indicator stops even when the response is
                 // rejected.
                 view.requestDataFinish();
@@ -133,11 +195,15 @@
 
     public void loadFeedDetails(final String id) {
         // The id is kept so that a later refresh in detail mode loads the comments of this same
-        // feed.
-        this.feedId = id;
+        // feed; a different id also drops the pending comments of the old one.
+        setFeedId(id);
+        // Only the newest detail request may show its feed.
+        final int request = ++detailRequest;
         JokeService.getInstance().getFeedDetails(id, new DataCallback<FeedsP>() {
             @Override
             public void dataCallback(FeedsP obj) {
+                if (request != detailRequest)
+                    return;
                 if (!checkCallbackData(obj, true))
                     return;
                 if (!obj.isErrorNone()) {
@@ -153,9 +219,15 @@
     }
 
     private void loadComments() {
+        final int request = ++commentRequest;
+        commentLoading = true;
         JokeService.getInstance().getFeedComments(feedId, new DataCallback<FeedCommentP>() {
             @Override
             public void dataCallback(FeedCommentP obj) {
+                // Comments of a superseded request, or of a feed no longer shown, are dropped.
+                if (request != commentRequest)
+                    return;
+                commentLoading = false;
                 view.requestDataFinish();
                 if (!checkCallbackData(obj, true))
                     return;
